The scanning tests hand every decoded code to the scanner as a QR code, even in barcode mode. A comment says this is fine because only the text matters, but nothing checks that. Barcode mode is the one staff use for cards printed with linear barcodes. If the screen ever rejected or mishandled a non-QR symbology, these tests would still pass.

Barcode-mode scans should arrive in a linear format. There should also be a case that reads cards in more than one linear symbology, including a refusal followed by a mark, and checks the mark reaches the house register.

Today `scanCode` takes a scanner view and a text. It waits until the view's `BarcodeView` has its `callback` field set, which means the screen has armed it. It then posts a `zxing_decode_succeeded` message carrying a `BarcodeResult` to that view's `resultHandler`. The `Result` inside is always built with `BarcodeFormat.QR_CODE`. The comment above that line says QR_CODE is passed in barcode mode as well and that the expected marks depend only on the text. That is an assumption about the screen, not something the test checks. In barcode mode the screen under test gets a result that claims to be a QR code. No decode that the barcode scanner really makes would ever produce that.

This matters because barcode mode probably exists for cards printed with one-dimensional codes. The scanning screen, or the decoder setup behind `barcodeScanner`, may look at the format: to filter it, to log it, or to treat a wrong symbology as a misread. The present test cannot notice any of that. The one barcode-mode scan in `marksStudentsPresentByEachScanMode`, "1003", would be marked Noah Cohen whatever the screen thinks of the format, because the format it sees is the QR one it already accepts in QR mode.

My plan is to give `scanCode` the format as a third argument and build the `Result` with it. The QR-mode calls for "1002" and "1001" pass `BarcodeFormat.QR_CODE`, so they reach the callback exactly as they do now. The barcode-mode call for "1003" passes `BarcodeFormat.CODE_128`, a common symbology for printed ID cards. The comment about QR_CODE in barcode mode becomes false, so it goes. In its place goes a line saying the format is the one the card would carry.

I thought about keeping the two-argument `scanCode` as a QR default and adding a second one beside it. With only three call sites, and all of them in this class, an explicit format at each call reads better. Each call then says which kind of card is being shown, and the QR lines say QR as plainly as the barcode line says CODE_128. A private static helper has no outside callers to keep working, so changing its signature breaks nothing.

One changed call in the existing test does not show whether barcode mode takes more than one linear format, or whether it recovers after a refusal the way QR mode does. So I also want a separate test, `marksAStudentPresentByLinearBarcode`. It grants the camera, opens the Eagles register, and expects the same four rows the first test expects. It then opens the scanner and switches to barcode mode. It scans "1002" as CODE_39, which should be refused with "No student record found" just as the QR refusal is. Then it scans "1003" as CODE_128, which should toast "Noah Cohen - marked present". Finally it presses Back and waits for Noah Cohen's code to read "P".

For example, take the card "1003". Under the present lines it reaches the barcode scanner's callback as a QR_CODE `Result` and the expected toast is "Noah Cohen - marked present". Under the new lines the same text arrives as CODE_128 and the expected toast stays the same. Now take "1002" in barcode mode. It is not exercised at all today. Under the new test it arrives as CODE_39 and must give "No student record found". The screen must then re-arm the barcode scanner, because the next `scanCode` call waits for `callback` to be set again before it posts.

I put the refusal first and the mark second on purpose. That is the order the first test already relies on in QR mode, where it notes that the second scan works only because `scanCode` waits for re-arming after the refusal. I do not want the new test to depend on re-arming after a successful mark, which nothing here shows yet.

The new test leaves NFC alone. It sets no NFC hardware or feature, just as `marksAnActivitySlotBySearch` does, and that test already opens the scanner without them. It does grant the camera, because barcode mode needs the scanner view to arm. It checks only Noah Cohen's code after Back. I do not assert the other rows, because this file never asserts what codes the Eagles rows hold before scanning. It also leaves the stored scan mode unchecked, since this file names only the search constant. ShadowToast is reset between tests, so the first `toast` wait cannot be satisfied by a toast left over from another test.

The helper's javadoc should say the format is now given by the caller. The rest of `scanCode` stays as it is: the 200 ms idle per poll, the armed check on `callback`, and the use of `resultHandler`. `back` and `openScanner` need nothing new, because the new test uses them in the same order as the existing ones, with `openScanner` first so `started` is set. The class comment still holds, since codes still arrive as a decoded result posted to the scanner view's handler for QR and barcode.

@@ -88,17 +88,17 @@
         assertEquals(text(house, R.id.attendanceDateTxt), text(scan, R.id.subTitleTxt));
 
         // QR (the first mode): a card of another house is refused, then the scanner reads again
-        scanCode(scan.findViewById(R.id.qrScanner), "1002");
+        scanCode(scan.findViewById(R.id.qrScanner), "1002", BarcodeFormat.QR_CODE);
         toast("No student record found");
         // This second scan works only because scanCode waits for the scanner to be armed again
         // after the refusal.
-        scanCode(scan.findViewById(R.id.qrScanner), "1001");
+        scanCode(scan.findViewById(R.id.qrScanner), "1001", BarcodeFormat.QR_CODE);
         toast("Liam Adams - marked present");
 
         // Barcode mode uses a separate scanner view, barcodeScanner, and scanCode waits for that
-        // one to be armed.
+        // one to be armed. The card carries a linear barcode, so the code arrives as CODE_128.
         scan.findViewById(R.id.barcodeButton).performClick();
-        scanCode(scan.findViewById(R.id.barcodeScanner), "1003");
+        scanCode(scan.findViewById(R.id.barcodeScanner), "1003", BarcodeFormat.CODE_128);
         toast("Noah Cohen - marked present");
 
         // The adapter is enabled before NFC mode is chosen so that the screen can set up
@@ -152,6 +152,30 @@
         assertEquals("", LearningDriver.code(list, "Sipho Hadebe"));
     }
 
+    @Test
+    public void marksAStudentPresentByLinearBarcode() throws Exception {
+        // a phone with a camera (allowed); this test does not use NFC
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AttendanceByHouseActivity house = LearningDriver.openHouse("Eagles");
+        RecyclerView list = LearningDriver.view(house, R.id.attendanceRV);
+        LearningDriver.rows(house, list, "Liam Adams", "Noah Cohen", "Ethan Fourie", "Sipho Hadebe");
+        ActivityController<AttendanceScanningActivity> controller = openScanner(house);
+        AttendanceScanningActivity scan = controller.get();
+
+        // Cards may be printed in different linear symbologies; barcode mode must read the code
+        // whatever symbology carries it, so each scan here uses a different one.
+        scan.findViewById(R.id.barcodeButton).performClick();
+        // A card of another house is refused, then the barcode scanner reads again.
+        scanCode(scan.findViewById(R.id.barcodeScanner), "1002", BarcodeFormat.CODE_39);
+        toast("No student record found");
+        scanCode(scan.findViewById(R.id.barcodeScanner), "1003", BarcodeFormat.CODE_128);
+        toast("Noah Cohen - marked present");
+
+        // back: the register reloads and shows the barcode mark
+        back(house, controller);
+        LearningDriver.waitForText(house, "Noah Cohen's code", () -> LearningDriver.code(list, "Noah Cohen"), "P");
+    }
+
     /**
      * Set by openScanner and read by back, which returns the result for this same intent; back
      * must therefore follow an openScanner call.
@@ -181,8 +205,11 @@
         shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
     }
 
-    /** Hands a decoded code to the scanner view as its decoder does, once the screen has armed it (1 s after the mode shows). */
-    private static void scanCode(DecoratedBarcodeView scanner, String text) throws InterruptedException {
+    /**
+     * Hands a decoded code of the given format to the scanner view as its decoder does, once the
+     * screen has armed it (1 s after the mode shows).
+     */
+    private static void scanCode(DecoratedBarcodeView scanner, String text, BarcodeFormat format) throws InterruptedException {
         BarcodeView camera = scanner.getBarcodeView();
         // Each poll advances the main looper by 200 ms, so the 1 s arming delay passes within a
         // few polls. The scanner counts as armed once its callback field is set.
@@ -193,8 +220,8 @@
         // The decoder reports to resultHandler; posting zxing_decode_succeeded with a
         // BarcodeResult reaches the same callback that a real decode would.
         Handler decoded = ReflectionHelpers.getField(camera, "resultHandler");
-        // QR_CODE is passed in barcode mode as well; the marks expected depend only on the text.
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        // The result carries the format the card would be read in, as a real decode reports it.
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
         Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
     }
 
